The password screen always opens the change-password flow, even when the account has no password yet (no "password" extra, or an empty one). That flow then asks for an old password the user never had. Accounts without a password should get the first-time set-password flow instead. The forget-password entry should be hidden until a password exists.

Today `onClick` sets `hasSetPwd` to "1" before starting `SetPasswordActivity`, no matter what `mOriginalPwd` holds. `SetPasswordActivity` reads that flag through `INTENT_KEY_HAS_PWD`. "1" selects the change-password fragment there and "0" the first-time one. The "0" branch is therefore never reached from this screen. When the launching intent carries no "password" extra, `mOriginalPwd` is null. The user is still sent to the change-password fragment with a null original password. The forget-password row is also offered for a password that does not exist.

I will derive both the flag and the visibility of `mForgetPwdLayout` from `mOriginalPwd` in one small helper. Deciding inside `onClick` alone would fix the flag but not the forget row. It would also leave the field stale between password updates. The helper runs at the end of `initData`, after `initView` has found the layouts and the extra has been read. It runs again in `updateMyInfoView` whenever fresh account info replaces the password. After a first-time password is set, the `SetPasswordSuccessMessage` path refetches the info, the flag turns to "1" and the forget row appears. The field comment on `hasSetPwd` says `onClick` sets it to "1"; that stops being true, so it has to change.

For edge cases, I treat null and the empty string alike as "no password". When `updateMyInfoView` gets null data, it still leaves everything untouched, so the helper is only called inside the non-null branch. If the fetched data carries an empty password, the screen switches to the first-time flow and hides the forget row, which matches the account state. Callers keep passing the same extras. The launch path used by the existing password test probably supplies a password, and for a non-empty password the behaviour is unchanged. A test should pin down that a missing extra yields "0" and a gone forget row, and that a non-empty one yields "1" with the row visible.

Two examples. With no "password" extra, a tap on the change row today sends "1" with a null password, and the forget row shows. With the helper it sends "0" and the forget row is gone. With the extra "abc", both today and afterwards the tap sends "1" and "abc", and the forget row stays visible.

@@ -23,8 +23,8 @@
     public static final String INTENT_KEY_PWD="pwd";
     public static final String INTENT_KEY_HAS_PWD="hasSetPwd";
     /**
-     * Flag sent to SetPasswordActivity; onClick sets it to "1", which there selects the
-     * change-password fragment instead of the first-time "0" one.
+     * Flag sent to SetPasswordActivity: "1" selects the change-password fragment there, "0" the
+     * first-time one. Kept in step with whether mOriginalPwd holds a password.
      */
     private String hasSetPwd = "0";
     private MyInfoPresenter mMyInfoPresenter;
@@ -47,6 +47,17 @@
         initView();
         mOriginalPwd = getIntent().getStringExtra("password");
         setViewOnClickListener();
+        updatePasswordEntries();
+    }
+
+    /**
+     * Chooses the first-time flow and hides the forget entry while no password is known; a null
+     * or empty mOriginalPwd counts as no password.
+     */
+    private void updatePasswordEntries() {
+        boolean hasPwd = mOriginalPwd != null && mOriginalPwd.length() > 0;
+        hasSetPwd = hasPwd ? "1" : "0";
+        mForgetPwdLayout.setVisibility(hasPwd ? View.VISIBLE : View.GONE);
     }
 
     private void initView() {
@@ -62,7 +73,6 @@
     @Override
     public void onClick(View v) {
         if (v == mChangePwdLayout) {
-            hasSetPwd = "1";
             Intent intent = new Intent(this, SetPasswordActivity.class);
             intent.putExtra(INTENT_KEY_HAS_PWD,hasSetPwd);
             intent.putExtra(INTENT_KEY_PWD,mOriginalPwd);
@@ -91,6 +101,7 @@
         // Null data leaves the previously known password in place.
         if(mMyInfoData != null){
             mOriginalPwd = mMyInfoData.getPwd();
+            updatePasswordEntries();
         }
     }
 }
